The confetti panel always fires the same burst: 100 particles in six fixed colors. A screen that wants a lighter effect, or confetti that matches its own theme, has no way to get it, because both values are hardwired into the touch handling. Let whoever holds a panel choose how many particles each press releases and which colors they come in, and let them change either choice while the panel is in use. A particle count below one or an empty set of colors should be refused immediately with a clear error. Panels that nobody configures must look exactly as they do now.

On every ACTION_DOWN, onTouchEvent calls confetti.build(), passes six color literals to addColors, places the emitter with setPosition(x, y) and ends with burst(100). The palette and the count exist only as literals inside that branch. The view property does hand out the KonfettiView, but that does not help a caller here, because the particle system that receives the colors and the count is a local variable created anew for each press. The need is therefore for state on ConfettiView that the handler reads when it configures the system.

I keep the options to the two values that decide how heavy the burst is and how it fits a theme. The count becomes a public property, burstCount, starting at 100. The colors go through a function, setBurstColors, which takes a variable number of color ints and stores them in a private palette. A function suits the colors better than a public IntArray property: a caller who got the array back could overwrite elements in place and get past any check on it. The vararg form also mirrors how addColors is already called.

Constructor parameters are the obvious alternative, but I decide against them. The panel factory is Java code that calls new ConfettiView(context), and the tests build the panel the same way, so the one-argument constructor has to remain. Constructor values would also be fixed for the life of the panel, whereas a theme can change while it is displayed. Handing the particle system to a callback would be more flexible, but it would let callers alter everything the handler sets up, which is far more than this need calls for.

Validation belongs where the values are set. A count of 0 or below describes no burst at all, and an empty palette leaves nothing to pick a color from. If such values were stored quietly, the trouble would surface only at a later press, far from the code that caused it. Both setters therefore use require, which throws IllegalArgumentException before anything is assigned, so a rejected value leaves the previous setting in place. I set no upper limit on the count, since a sensible maximum depends on the device and the screen.

Array ownership needs some care. A Java caller can pass an existing int[] straight to a vararg method, and storing that reference would let later writes to the array change the palette without passing the check. setBurstColors therefore stores colors.copyOf(). In the handler, addColors(*palette) passes the same kind of int arguments as the literals do today.

Take a panel with no configuration, pressed once. At present it gets the six literals and burst(100); afterwards palette holds the same six values in the same order and burstCount is 100, so the calls receive identical arguments. The first literal, 4278430196L, still becomes -16537100 through toInt, which is 0xFF03A9F4 as a color. Now suppose a caller sets burstCount to 30 and calls setBurstColors with only that color. Today there is nothing to call and the press releases 100 particles in six colors; with the new members, the next press releases 30 in that single color. Setting burstCount to 0 throws, and the count stays at 30.

Because both values are read during the press, a change takes effect from the next press and does not touch particles already in flight. I state this in the documentation of both members, since a caller might otherwise expect a running burst to be recolored. The comment about Long literals moves with the colors, the comment above setPosition has to stop promising 100 particles, and the header should mention the two settings.

Tests should pin down that burstCount starts at 100, that it accepts 1, and that 0 and a negative number throw while leaving the earlier value readable. Calling setBurstColors with no arguments should throw too. Checking the colors that actually reach the particle system is harder, because the system is local to the handler; that probably needs a look at the panel on a device, pressing it once before and once after a color change.

@@ -2,7 +2,9 @@
  * Hosts a full-size KonfettiView inside a panel and fires a confetti burst wherever the panel is
  * pressed. markInit adds the KonfettiView, which the view property also exposes to callers. On
  * each ACTION_DOWN, onTouchEvent configures a fresh particle system from confetti.build() and
- * bursts it at the touch point. Other actions only pass through to the superclass.
+ * bursts it at the touch point. Other actions only pass through to the superclass. Callers can
+ * change the number of particles with burstCount and their colors with setBurstColors; both are
+ * read anew on each press.
  */
 package app.calendar
 
@@ -21,6 +23,33 @@
             return confetti
         }
 
+    // The colors are written as Long literals and converted with toInt, which keeps
+    // their low 32 bits, so values above Int.MAX_VALUE still fit a signed color Int.
+    private var palette = intArrayOf(
+        4278430196L.toInt(), 4294200396L.toInt(), 4285519208L.toInt(),
+        4288423856L.toInt(), 4294961979L.toInt(), 4278228616L.toInt()
+    )
+
+    /**
+     * Number of particles released by each press, at least 1. A new value applies from the next
+     * press on; particles already in flight are not affected.
+     */
+    var burstCount = 100
+        set(value) {
+            require(value > 0) { "burstCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Replaces the colors of the confetti with the given ARGB colors, at least one. They apply
+     * from the next press on; particles already in flight keep their color.
+     */
+    fun setBurstColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one burst color is required" }
+        // Copied, so that later writes to a caller's array do not change the palette.
+        palette = colors.copyOf()
+    }
+
     override fun markInit() {
         isInit = true
 
@@ -32,12 +61,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Burst of confetti at the touch point
                 val system = confetti.build()
-                // The colors are written as Long literals and converted with toInt, which keeps
-                // their low 32 bits, so values above Int.MAX_VALUE still fit a signed color Int.
-                system.addColors(
-                    4278430196L.toInt(), 4294200396L.toInt(), 4285519208L.toInt(),
-                    4288423856L.toInt(), 4294961979L.toInt(), 4278228616L.toInt()
-                )
+                system.addColors(*palette)
                 // The angle range, 0° to 359°, is given in degrees; setDirection stores it in radians.
                 system.setDirection(0.0, 359.0)
                 system.setSpeed(if (1.0f < 0) 0.0f else 1.0f, 3.0f)
@@ -67,11 +91,11 @@
 
                 val x = event.x
                 val y = event.y
-                // The emitter is placed at the touch point, and 100 particles are released at
-                // once.
+                // The emitter is placed at the touch point, and burstCount particles are released
+                // at once.
                 system.setPosition(x, y)
 
-                system.burst(100)
+                system.burst(burstCount)
             }
 
         }
